The tap handler in the VIP centre grid page is hard to follow. It nests five levels of null and empty checks, and the same "build a ModuleNavigator from the first number of the module string, set the course id, start it" block appears three times with small variations. The page slicing above it also spells out the full path to the category's module list four times. I'd like both parts flattened so the rules are readable at a glance. What each tap opens, and which modules each page shows, must stay exactly the same.

Today `loadModules` fills `moduleList` with at most two entries of the category at `listPosition`. Both bound checks and both `get` calls reach that category through the same chain: `activity.vipCentreAllData.getList().get(listPosition).getModuleList()`. The chain is written four times. The logic is only "index `page * 2`, then index `page * 2 + 1`, if each is below the size", but the repetition hides that. I'll read the list once into a local and keep both comparisons exactly as they are. With five modules, page 2 still gets only index 4, because 5 is not below 5, and page 3 still gets nothing.

The click listener is the larger problem. Its shape is a null check on `getModule()`, then an emptiness check, then a null check on `getIsUpdate()`, then an emptiness check, and finally a comparison with "1". Only the innermost true branch does something different: it starts `QuestionBankCourseActivity` with `categoryId`, `courseId` and `vipCenterPage` true. The three remaining branches all end in a `ModuleNavigator`:
- the `isUpdate` null branch builds it from `getModule().split(",")[0]`;
- the `isUpdate` empty branch does the same;
- the "not 1" branch checks `contains(",")` and parses either `module[0]` or the whole string.

These are all the same operation. When the string has no comma, `split(",")[0]` returns the whole string, and an empty module cannot reach this point. So all three reduce to `Integer.parseInt(module.split(",")[0])` plus the title, `setCourseId(courseId)` and `startTargetActivity()`.

The isUpdate ladder collapses the same way. "Not null, not empty and equals "1"" is exactly `"1".equals(getIsUpdate())`, and every other outcome, null included, goes to the navigator. The module ladder becomes one early return when the module is null or empty. That matches today, where those cases do nothing at all.

I considered pulling the tap logic into a private method on the fragment. For now I'll keep it inside `onItemClick`, with early returns. The handler reads straight down and stays next to the grid it serves, and the fragment gains no new member for a few lines of code. The item is fetched once into a local instead of calling `moduleList.get(position)` up to eight times. Nothing touches `moduleList` between those calls, so this is the same object.

Example: an item with module "12,7" and isUpdate null. Today it takes the outer else branch and parses "12". In the new flow the module is non-empty, `"1".equals(null)` is false, and `split(",")[0]` is "12". The navigator gets 12 either way.

Example: module "5" and isUpdate "0". Today it reaches the innermost else, sees no comma and parses "5" whole. In the new flow `"5".split(",")[0]` is "5". Same navigator, same title, same course id.

A module of "1,2" with isUpdate "1" opens the question-bank course screen before and after, and its module value is never parsed in either version.

The failure cases stay the same:
- A first part that is not a number, such as "x,3", still makes `Integer.parseInt` throw NumberFormatException.
- A module of just "," splits into an empty array, because trailing empty strings are dropped. So `[0]` throws ArrayIndexOutOfBoundsException. Today the contains branch indexes `module[0]` on that same array and throws the same way.
- A module of " " is non-empty. It was parsed before and is still parsed, and it fails the same way.

No caller is affected. The only outside use constructs the fragment with its no-argument constructor, and the listener stays an anonymous class. Fields, argument keys and intent extras keep their names: "categoryId", "courseId", "position", "listPosition" and "vipCenterPage".

The comments need care. The long comment above the ladder says a null or empty isUpdate "takes that same navigator path". In the flat version that is the structure itself, so I'll fold it into one sentence about the fallthrough. The "12,7" comment moves onto the single parse, and I'll add that a comma-free module is parsed whole, since that case used to have its own branch.

A test, probably a Robolectric one, should pin down what a tap opens for:
- a null or empty module (nothing opens);
- isUpdate "1" (the question-bank course screen with the three extras);
- isUpdate null, empty, or any other value, each with module "12,7" (a navigator with 12 and the given course id);
- module "5" (a navigator with 5).

For slicing, a category with five modules should give two items on pages 0 and 1, one item on page 2 and none on page 3.

@@ -67,12 +67,14 @@
             moduleList.clear();
         }
         // Each page shows up to two modules
-        if (page * 2 < activity.vipCentreAllData.getList().get(listPosition).getModuleList().size())
-            moduleList.add(activity.vipCentreAllData.getList().get(listPosition).getModuleList().get(page * 2));
+        List<VipCentreAllData.ListBean.ModuleListBeanX> categoryModules =
+                activity.vipCentreAllData.getList().get(listPosition).getModuleList();
+        if (page * 2 < categoryModules.size())
+            moduleList.add(categoryModules.get(page * 2));
         // With five modules, page 2 gets only index 4, because 5 is not below 5, and page 3 gets
         // none.
-        if (page * 2 + 1 < activity.vipCentreAllData.getList().get(listPosition).getModuleList().size())
-            moduleList.add(activity.vipCentreAllData.getList().get(listPosition).getModuleList().get(page * 2 + 1));
+        if (page * 2 + 1 < categoryModules.size())
+            moduleList.add(categoryModules.get(page * 2 + 1));
 
         gridView = rootView.findViewById(R.id.id_my_grid);
         gridAdapter = new VipCentreAdapter3(activity);
@@ -84,50 +86,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap needs a non-empty module string. If isUpdate is "1", it opens
                 // QuestionBankCourseActivity with categoryId, courseId and vipCenterPage true.
-                // Otherwise a ModuleNavigator is built from the first comma-separated number in
-                // module and the title, given courseId, and started. A null or empty isUpdate
-                // takes that same navigator path.
-                if (moduleList.get(position).getModule() != null) {
-                    if (!moduleList.get(position).getModule().isEmpty()) {
-                        if (moduleList.get(position).getIsUpdate() != null) {
-                            if (!moduleList.get(position).getIsUpdate().isEmpty()) {
-                                if (moduleList.get(position).getIsUpdate().equals("1")) {
-                                    startActivity(new Intent(activity, QuestionBankCourseActivity.class).
-                                            putExtra("categoryId", categoryId).
-                                            putExtra("courseId", courseId).putExtra("vipCenterPage", true)
-                                    );
-                                } else {
-                                    ModuleNavigator moduleNavigator = null;
-                                    if (moduleList.get(position).getModule().contains(",")) {
-                                        String[] module = moduleList.get(position).getModule().split(",");
-                                        // For a module of "12,7" the navigator gets 12; a part
-                                        // that is not a number makes Integer.parseInt throw
-                                        // NumberFormatException.
-                                        moduleNavigator = new ModuleNavigator(Integer.parseInt(module[0])
-                                                , moduleList.get(position).getTitle(), activity);
-
-                                    } else {
-                                        moduleNavigator = new ModuleNavigator(Integer.parseInt(moduleList.get(position).getModule())
-                                                , moduleList.get(position).getTitle(), activity);
-
-                                    }
-                                    moduleNavigator.setCourseId(courseId);
-                                    moduleNavigator.startTargetActivity();
-                                }
-                            } else {
-                                ModuleNavigator moduleNavigator = new ModuleNavigator(Integer.parseInt(moduleList.get(position).getModule().split(",")[0])
-                                        , moduleList.get(position).getTitle(), activity);
-                                moduleNavigator.setCourseId(courseId);
-                                moduleNavigator.startTargetActivity();
-                            }
-                        } else {
-                            ModuleNavigator moduleNavigator = new ModuleNavigator(Integer.parseInt(moduleList.get(position).getModule().split(",")[0])
-                                    , moduleList.get(position).getTitle(), activity);
-                            moduleNavigator.setCourseId(courseId);
-                            moduleNavigator.startTargetActivity();
-                        }
-                    }
+                // Otherwise, including a null or empty isUpdate, a ModuleNavigator is built from
+                // the first comma-separated number in module and the title, given courseId, and
+                // started.
+                VipCentreAllData.ListBean.ModuleListBeanX item = moduleList.get(position);
+                String module = item.getModule();
+                if (module == null || module.isEmpty()) {
+                    return;
                 }
+                if ("1".equals(item.getIsUpdate())) {
+                    startActivity(new Intent(activity, QuestionBankCourseActivity.class).
+                            putExtra("categoryId", categoryId).
+                            putExtra("courseId", courseId).putExtra("vipCenterPage", true)
+                    );
+                    return;
+                }
+                // For a module of "12,7" the navigator gets 12, and a module without a comma is
+                // parsed whole; a part that is not a number makes Integer.parseInt throw
+                // NumberFormatException.
+                ModuleNavigator moduleNavigator = new ModuleNavigator(Integer.parseInt(module.split(",")[0])
+                        , item.getTitle(), activity);
+                moduleNavigator.setCourseId(courseId);
+                moduleNavigator.startTargetActivity();
             }
         });
     }
